Field values handed to putField pick up text that does not belong to the field. Inside an item, the text buffer is only cleared when the item starts and after each field ends. So the indentation and line breaks between sibling elements end up at the front of the next field's value. Elements that only wrap other elements also produce a field of their own, holding whatever text sat after their last child, often an empty or whitespace-only string. Each field should carry exactly its own element's text, and wrapper elements should not show up as fields.

Today the handler collects all character data into textBuffer through characters, which appends every chunk. Inside an open item, the buffer is reset in only two places. startItem resets it when the item element itself begins, and finishItem resets it after every end tag while currentItem is set. A child element's start tag does not reset it: startElement tries startFlagTag, and if that fails it calls startItem, which returns false without touching the buffer unless the name equals tagName.

So the buffer at a child's end tag holds two things: everything since the previous end tag inside the item, plus the child's own text. For a feed laid out with indentation, such as an item element followed by a newline and two spaces and then name containing Foo, the value passed to putField for name is a newline, two spaces and Foo, not Foo. Each later sibling gets the whitespace that followed the sibling before it. Any caller that stores these values, for example into ContentValues, probably keeps that whitespace as it is.

The second symptom comes from finishItem treating every non-item end tag as a field. Take an item holding an address element that wraps a street element with Main. The street end tag yields putField("street", "Main") and clears the buffer. The address end tag then yields putField("address", ...) with whatever text came after street: an empty string in compact XML, or a newline in indented XML. That field is noise, and with indented input it is not even stable.

I want two properties. First, a field's value starts empty when its element starts. Second, only elements that contain no child elements report a field. The first is easy: clear textBuffer in startElement whenever an item is open and the element is not a flag tag. startFlagTag already clears the buffer for flags, and startItem already clears it for a new item, so the gap is only the child case. I put the clearing in startElement rather than inside startItem. A subclass built with collectItems false is expected to supply its own hooks, and it may override startItem. Keeping the reset in the caller means such an override cannot silently lose it.

For the second property, I need to know at an end tag whether anything started inside the element. A full depth counter or stack would work, but a single private boolean is enough. It is set true by every startElement and set false after every endElement. When an end tag arrives, the flag is still true only if no end tag came since the latest start. That means the element just closing had no children and is a leaf. For a container, the child's end tag has already set the flag false before the container's own end tag arrives. finishItem reads the flag and calls putField only when it is true; otherwise it just clears the buffer. The flag is private, so nothing outside changes. startDocument resets it along with the other per-document state, so a handler reused for a second document starts clean.

The item element itself keeps its current path. If localName equals tagName, the item is added regardless of the flag, so an empty self-closing item still lands in the list. A flag tag that appears inside an item also behaves as before. startFlagTag clears the buffer and the flag is true at its start. At its end, finishFlagTag sets the response state and finishItem, seeing a leaf, passes the same text to putField as it does now. The comment on finishItem about text between items accumulating until the next item start stays true, since that branch does not change.

Mixed content loses something. In an address element with the text Main before a street child, the leading Main is now cleared when street starts, and address gives no field. I accept this: the handler maps flat records to name and value pairs, and a container never had a meaningful single value. Whitespace inside a leaf, as in a name element whose text is a newline, Foo and a newline, stays as it is. That is the element's own text, and trimming it would be a separate decision.

Under the new lines, the indented example gives putField("name", "Foo"). The nested example gives only putField("street", "Main"), with no address entry. A caller that read an address key today gets nothing there now, often an empty or whitespace string before, so I name that in the task. Values split across several characters calls are still appended together, since characters does not change.

The header comment describes how the default hooks route child text. It has to say that the buffer is cleared at each child start inside an item and that only elements without child elements produce fields. The field needs a short comment explaining when it is true. The endElement body needs a note on why the flag drops after each end tag.

A test should parse an indented item with two sibling leaves and assert the exact values with no leading whitespace. It should parse an item with a wrapper element and assert that only the inner leaf appears. It should include a valid flag and a message element outside the items and confirm isValidRequest and getResponseMessage are unchanged. Finally, it should parse two documents with the same handler to confirm that startDocument resets the state.

@@ -1,9 +1,11 @@
 /*
  * A SAX handler that gathers element text in textBuffer and routes every element either to the two
  * response flags or to the startItem and finishItem hooks. startElement tries the flag tags first
- * and calls startItem only when neither matches. endElement always calls finishFlagTag and then
+ * and calls startItem only when neither matches; inside an open item it first clears textBuffer,
+ * so each field starts from empty text. endElement always calls finishFlagTag and then
  * finishItem, passing the name lowercased to the item hooks. The default hooks build one T per
- * element named tagName, pass each child's text to putField, and collect the items in items.
+ * element named tagName, pass the text of each child that holds no elements of its own to
+ * putField, and collect the items in items. Elements that contain other elements give no field.
  * startDocument must run first, since it creates textBuffer and, when collectItems is true, the
  * list.
  */
@@ -27,6 +29,12 @@
     private String responseMessage = null;
 
     /**
+     * True from an element's start until the next end tag. It is still true when an element ends
+     * only if no other element started inside it, which marks it as a leaf whose text is a field.
+     */
+    private boolean readingLeaf = false;
+
+    /**
      * When false, items stays null, so the base finishItem cannot add to it and a subclass built
      * this way supplies its own.
      */
@@ -47,12 +55,13 @@
 
     protected boolean finishItem(String localName) {
         // With no open item this returns false without clearing the buffer, so text between items
-        // accumulates until the next item start clears it.
+        // accumulates until the next item start clears it. Inside an item only an element with no
+        // child elements gives a field; a container's end just clears the buffer.
         if (this.currentItem != null) {
             if (localName.equalsIgnoreCase(this.tagName)) {
                 this.items.add(this.currentItem);
                 this.currentItem = null;
-            } else {
+            } else if (this.readingLeaf) {
                 String value = textBuffer.toString();
                 putField(localName, value);
             }
@@ -124,6 +133,8 @@
         super.endElement(uri, localName, name);
         finishFlagTag(localName);
         finishItem(localName.toLowerCase());
+        // The element that encloses this one is no longer a leaf once this end tag is seen.
+        this.readingLeaf = false;
     }
 
     public List<T> getItems() {
@@ -148,13 +159,20 @@
         if (collectItems)
             this.items = new ArrayList<T>();
         this.textBuffer = new StringBuilder();
+        this.readingLeaf = false;
     }
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
-        if (!startFlagTag(localName))
+        this.readingLeaf = true;
+        if (!startFlagTag(localName)) {
+            // Text between sibling fields belongs to no field, so it is dropped before a child of
+            // the open item starts collecting its own text.
+            if (this.currentItem != null)
+                textBuffer.setLength(0);
             startItem(localName.toLowerCase());
+        }
     }
 
     protected abstract String getMessageTagName();
